Tapping the enter button on a started room crashes the app when that room's number is not a valid integer, for example when it is empty or too large. By then the entry report has already gone out, so the statistics count an entry that never happened. The same false report is sent when the chat-room service is not available, and the user sees no reaction at all. A tap that cannot open the room should leave the app running, tell the user that the room cannot be entered, and send no report. Rooms that open today must keep opening exactly as before.

The enter button's listener does three things once it knows that the context is a FragmentActivity. It calls addReport with desc and the room type, it builds a JoinCocosRoomBean, and it passes that bean as JSON to onGameInfoCheck on the chat-room service. The order is the root of the problem, because the report goes out first, while the two steps that can fail come after it.

The first of those steps is data.roomNum.toInt(). The comment above it admits that roomNum must be numeric text, but nothing enforces that. toInt throws NumberFormatException for any text that is not a decimal Int. The call sits directly in the click listener with no try around it, since the only try block is inside addReport and covers just the report. The exception therefore leaves the listener on the main thread, and the app goes down.

The second step is the service lookup. navigationChatRoomService() is followed by a safe call, so a missing service means that the tap does nothing. The existing comment says so openly. That does not crash, but it has the same two faults in a milder form: the report has already been sent, and the user gets no sign that the tap was received.

Take a row with roomNum "3000000000". It is all digits, so it looks harmless, but it is larger than 2147483647, the largest Int. Under the present lines addReport runs first, then toInt throws, and the app crashes with one entry already reported. Under the new lines the conversion gives null, a toast says that the room cannot be entered for now, the method returns, and no report is sent. An empty roomNum takes the same path in both cases.

Now take a healthy row with roomNum "12345" and an itemType of 5 in the constructor. At present the report is sent, the bean is built with 12345, the cid, 1, -1 and an empty string, entrance_type becomes 3205, and the JSON goes to onGameInfoCheck with null, -1 and true. With the new lines the bean has the same values, the report is the same, and the service receives the same arguments. The only difference is that the bean is built and the service is looked up before the report goes out.

I considered wrapping the whole body in a try that prints the stack trace, as addReport does. That would stop the crash, but the false report would stay, because it is sent before the failing line. It would also swallow any exception thrown by onGameInfoCheck itself, which would hide faults that have nothing to do with the room number. Using toIntOrNull names the one failure I mean to handle and leaves everything else alone.

Falling back to a default such as 0 or -1 for an unreadable number is worse. The service would then be asked to check a room that the user did not tap, and whatever it answered would be misleading. If there is no usable number, there is no room to enter, so stopping is the honest result.

Another option is to make the button inactive for such rows while they are being bound. That would need the state to be set both ways for every row, because list rows are reused. It would also not cover the missing service, which only shows up at the moment of the tap. Deciding at tap time handles both failures in one place and leaves the binding of the row untouched.

Both failures need an early exit, and doing that inside the lambda would mean deeper nesting or labelled returns. I therefore move the work into a private enterRoom method that takes the FragmentActivity and the row's data. A second private method builds the bean and returns null when the number cannot be used. enterRoom then reads in the order that matters: build the bean, find the service, report, hand over.

I keep the report in front of onGameInfoCheck instead of sending it afterwards. Today it precedes the check, and the check may probably open another screen or show its own dialog, so reporting afterwards could change the timing of the event. The report still means that the user asked to enter a room and the request was handed over. It does not claim that the service let the user in, and I do not try to change that here.

The context check stays as it is. A context that is not a FragmentActivity still ignores the tap, including the report, and its comment remains true. Since enterRoom receives an already typed activity, the cast to Activity is no longer needed, and neither is its import. Toast needs an import in exchange. The message is a literal in the same language as the file's existing "奖金" label, and both failures share it, because the user can do nothing different in either case.

There are a few edge cases to settle. A missing roomNum also gives null through the safe call, so it ends in the toast as well. Zero and negative numbers are valid Ints and go to the service today, so I leave them alone; whether such a room exists is for the service to decide. I do not trim whitespace either: " 12345" throws today and will now be refused politely, and silently repairing the number would be a separate decision.

Two comments need attention. The file header says that the button reports an event and then passes the bean on, which would hide the new condition, so it has to describe when the report is sent and what happens otherwise. The comment on addReport should say that it is meant only for a tap that goes on to the game check, so that nobody later moves the call back to the top. The note about the entrance code and its 3205 example moves along with the line that it explains.

A test should tap the button with a fake service and check three cases. With "12345" there is exactly one report, sent before one onGameInfoCheck call whose JSON carries the number and the expected entrance_type. With "" and with "3000000000" nothing is thrown, no report is sent and the service is not called. With a valid number but no service, no report is sent either. In every failing case the toast should appear once.

@@ -1,16 +1,18 @@
 /*
  * Renders one started room in a delegate-based list and handles entering it. isForViewType claims
  * only data with itemType 1. convert fills the cover, name, star level, room number, truncated
- * chat name, type, state, player count and price badge. The enter button reports an event, then
- * passes a JSON JoinCocosRoomBean to the chat-room service's game check. The constructor's
+ * chat name, type, state, player count and price badge. The enter button passes a JSON
+ * JoinCocosRoomBean to the chat-room service's game check and reports an event just before that.
+ * If the room number is not a valid Int or the service is missing, it shows a toast instead and
+ * reports nothing. The constructor's
  * itemType is a separate value from data.itemType and only sets entrance_type.
  */
 package com.brarofen.yuewan.multiitem.followroom
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.brarofen.android.ui.adapter.ItemViewDelegate
 import com.brarofen.android.ui.adapter.ViewHolder
@@ -118,33 +120,15 @@
             val activity = context
             // Non-FragmentActivity contexts ignore the tap entirely, including the report.
             if (activity is FragmentActivity) {
-                addReport(desc,data.roomType.toString())
-                // roomNum is parsed with toInt, so it must be numeric text.
-                val joinRoomBean = JoinCocosRoomBean(
-                    data.roomNum.toInt(),
-                    data.cid,
-                    1,
-                    -1,
-                    ""
-                )
-                // The entrance code is offset from the constructor's itemType; for example,
-                // itemType 5 gives 3205.
-                joinRoomBean.entrance_type = itemType+3200
-
-                // If the router finds no chat-room service, the safe call does nothing.
-                ARouterUtil.navigationChatRoomService()
-                    ?.onGameInfoCheck(
-                        context as Activity,
-                        GsonUtil.toJson(joinRoomBean),
-                        null, -1,true)
+                enterRoom(activity, data)
             }
 
         }
     }
 
     /**
-     * Sends one report with keys action and nums; a failed report only prints the stack trace and
-     * does not stop the room entry.
+     * Sends one report with keys action and nums. It is meant only for a tap that goes on to the
+     * game check. A failed report only prints the stack trace and does not stop the room entry.
      */
     private fun addReport(action: String,nums : String) {
         try {
@@ -156,4 +140,56 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Enters the room of a tapped row. Everything that can rule out the entry is checked first, so
+     * the report is sent only when the room is really handed to the chat-room service.
+     */
+    private fun enterRoom(activity: FragmentActivity, data: WolfTablesListBean.DataBean) {
+        val joinRoomBean = buildJoinRoomBean(data)
+        if (joinRoomBean == null) {
+            showCannotEnter(activity)
+            return
+        }
+
+        // The router may find no chat-room service; the room cannot be opened then.
+        val chatRoomService = ARouterUtil.navigationChatRoomService()
+        if (chatRoomService == null) {
+            showCannotEnter(activity)
+            return
+        }
+
+        addReport(desc, data.roomType.toString())
+        chatRoomService.onGameInfoCheck(
+            activity,
+            GsonUtil.toJson(joinRoomBean),
+            null, -1, true
+        )
+    }
+
+    /**
+     * Builds the join request for a room, or returns null if roomNum is not a valid Int; for
+     * example, "12345" is accepted, while "" and "3000000000" give null.
+     */
+    private fun buildJoinRoomBean(data: WolfTablesListBean.DataBean): JoinCocosRoomBean? {
+        val roomNum = data.roomNum?.toIntOrNull() ?: return null
+        val joinRoomBean = JoinCocosRoomBean(
+            roomNum,
+            data.cid,
+            1,
+            -1,
+            ""
+        )
+        // The entrance code is offset from the constructor's itemType; for example,
+        // itemType 5 gives 3205.
+        joinRoomBean.entrance_type = itemType + 3200
+        return joinRoomBean
+    }
+
+    /**
+     * Tells the user that the tapped room cannot be opened.
+     */
+    private fun showCannotEnter(activity: FragmentActivity) {
+        Toast.makeText(activity, "暂时无法进入该房间", Toast.LENGTH_SHORT).show()
+    }
 }
